Each key's weak-entry list is kept sorted by priority, and an owner that is added again is meant to replace its old entry rather than appear twice. Today that only happens when the old entry sits exactly where the new priority would go. If an owner is re-added with a lower priority, or another owner's entry of equal or higher priority sits ahead of it, the list ends up with two entries for the same owner, and the stale priority stays in force. Re-adding an owner should leave exactly one entry for it, placed according to its new priority.

addEntry finds the list for the key, or creates one, and wraps the owner in a WeakEntry with its map and priority. If the list is empty it just adds the entry. Otherwise it walks from the front and stops at the first existing entry whose priority is not higher than the new one (the test is priority >= existingPriority). At that point it checks whether this one entry refers to the same owner. If it does, it overwrites it with set. If not, it inserts before it. If the walk reaches the end, the entry is appended.

The flaw is that duplicate detection is tied to the insertion point. The method only looks at one slot for the same owner, the slot where the new entry lands. An older entry for that owner anywhere else in the list goes unnoticed.

Two cases show it. Suppose the list holds owner A at priority 5 and owner B at 3, and A is added again at priority 1. The walk fails 1 >= 5 and 1 >= 3, so i reaches size and the new entry is appended, giving [A5, B3, A1]. A now appears twice, and the old priority 5 still ranks it first. In the second case the list is [B9, A5] and A is added at 9. The walk stops at index 0 because 9 >= 9, but that entry belongs to B, so the new one is inserted in front: [A9, B9, A5]. Again A is listed twice. Both entries hold live references, so pruneWeakReferences never removes either, and the duplicate lasts as long as the owner does.

The intent is plain from the set branch and from the method's comment: one entry per owner under a key, placed by its current priority. The fix is to remove any earlier entry for the same owner before choosing where the new one goes. After that, the insertion walk never meets the same owner, so the set branch is no longer needed. The walk only has to find the first index whose priority is not higher. That index, or size if none qualifies, is where the entry goes. ArrayList.add(i, e) with i equal to size appends, so the separate append branch and the empty-list branch merge into a single add.

I considered keeping the single pass and widening the same-owner check to the whole walk. That does not work well. The old entry may sit after the insertion point, which the walk never reaches once it breaks. It may also sit before it, in which case replacing it in place would keep the old position. Removing first and then inserting is simpler and gives the same result in every case the current code already handles.

Take [A5, B3] with A added at 7. Today i is 0, the entry at 0 is A, and set gives [A7, B3]. After the fix, A5 is removed, leaving [B3], and 7 >= 3 puts A at 0, giving [A7, B3]. Take [C9, A5, B3] with A added again at 5. Today it stops at index 1 (5 >= 5), finds A, and sets it. After the fix, the list becomes [C9, B3] and 5 >= 3 stops at index 1, so the result is [C9, A5, B3] as before.

The removal lives in a small private static helper. It scans from the end and removes every entry whose referent is the given owner. Going backwards keeps the remaining indexes valid without the removed counter that pruneWeakReferences has to maintain. Lists only ever grow through addEntry, so after this change a list holds at most one entry per owner. Removing all matches costs nothing extra and also cleans up any duplicate already there.

One edge is a null owner. A WeakReference to null returns null, and so does a reference whose referent has been collected. The identity test in the helper therefore treats a null owner as matching every cleared entry in that key's list and removes them. Today a null owner would only replace a cleared entry that happened to sit at its insertion point. The new behaviour just does early what the periodic sweep in pruneWeakReferences would do anyway, so I accept it rather than add a special case. I note it in the helper's comment.

Ties stay as they are. A new entry still goes in front of existing entries of equal priority because the comparison is still >=. The entry is built once and placed once. pruneWeakReferences still runs at the end of every call, so the size counter advances exactly as before. The map is still written only when the key had no list yet.

The change is local to addEntry. pruneWeakReferences already assumes nothing about duplicates. Its single-entry path drops a list whose only referent is gone, and its multi-entry path filters by referent, so both work the same on lists that now simply cannot hold an owner twice. I also update the comments that describe the mode-7 structure: the file header, the class comment, and addEntry's own javadoc. They should state the one-entry-per-owner rule, and the javadoc should give an example of re-adding an owner at a lower priority, since that case changes.

The caller that adds three different owners under one key with priorities 5, 9 and 1 still gets high, middle, low. No owner repeats, so nothing is removed. The walk then places 9 before 5, and 1 at the end.

A test should cover both duplicate cases. Re-adding an owner at a lower priority must leave one entry for it at the new rank: [5, 3] with the owner of 5 re-added at 1 gives [3, 1] instead of [5, 3, 1]. Re-adding an owner at a priority equal to an entry above it must not leave its old entry behind: [B9, A5] plus A at 9 gives [A9, B9]. A third check should confirm that raising an owner's priority moves it forward and keeps the list length the same.

No other method is involved. The heap, buffer, set and XML code never touch the weak-entry map, so nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * hand it back to a shared pool. The long methods keep an array with no duplicates. siftUp and
  * removeNode maintain a 1-based binary heap ordered by sortKey and record each node's slot in
  * heapIndex. addEntry and pruneWeakReferences keep one list of weak entries per key, sorted by
- * priority; separately, createFromXml turns a color resource into a Shader or a default color, and
+ * priority and holding at most one entry per owner; separately, createFromXml turns a color
+ * resource into a Shader or a default color, and
  * deleteDatabaseFile removes a database file by name.
  */
 package unnamed;
@@ -38,8 +39,9 @@
  * Multi-purpose holder whose meaning depends on what data holds (its JSON reading is in
  * JsonParser). It can be a char[] buffer (mode 3) with size as the used length. It can
  * be a long[] set, or a 1-based HeapNode[] heap with size as the index of the last node. It can be
- * a LinkedHashMap of weak entries (mode 7) with size as a call counter, or a Shader (mode 0) with
- * size as a color. Each method casts data without checking its type.
+ * a LinkedHashMap of weak entries (mode 7), at most one per owner under each key, with size as a
+ * call counter, or a Shader (mode 0) with size as a color. Each method casts data without checking
+ * its type.
  */
 public final class GradientColorParser {
     public int size;
@@ -360,10 +362,12 @@
     }
 
     /**
-     * Keeps each key's list in descending priority. The new entry goes before the first entry
-     * whose priority is not higher, and if that entry already refers to the same owner it is
-     * replaced instead. For example, priorities [5, 3] plus 4 give [5, 4, 3], and adding 1 appends
-     * it.
+     * Keeps each key's list in descending priority with at most one entry per owner. Any entry
+     * that already refers to the same owner is dropped first, wherever it sits, so adding an owner
+     * again moves it to the position of its new priority. The new entry then goes before the
+     * first entry whose priority is not higher. For example, priorities [5, 3] plus 4 give
+     * [5, 4, 3], and adding 1 appends it; adding the owner of 5 again with priority 1 gives [3, 1]
+     * rather than [5, 3, 1].
      */
     public void addEntry(CacheKey cacheKey, WeakOwner weakOwner, Map map, long priority) {
         ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.data).get(cacheKey);
@@ -372,33 +376,36 @@
             ((LinkedHashMap) this.data).put(cacheKey, arrayList);
         }
         Object weakEntry = new WeakEntry(new WeakReference(weakOwner), map, priority);
-        if (arrayList.isEmpty()) {
-            arrayList.add(weakEntry);
-        } else {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                WeakEntry existing = (WeakEntry) arrayList.get(i);
-                long existingPriority = existing.priority;
-                if (priority >= existingPriority) {
-                    if (existing.reference.get() == weakOwner) {
-                        arrayList.set(i, weakEntry);
-                    } else {
-                        arrayList.add(i, weakEntry);
-                    }
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // Lower than every entry: it goes last.
-            if (i == size) {
-                arrayList.add(weakEntry);
-            }
-        }
+        // An owner keeps one entry per key, so an earlier entry for it is dropped first, even
+        // when it sits above or below the position the new priority calls for.
+        removeOwnerEntries(arrayList, weakOwner);
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            WeakEntry existing = (WeakEntry) arrayList.get(i);
+            if (priority >= existing.priority) {
+                break;
+            }
+            i++;
+        }
+        // i equals size when the priority is lower than every entry, so it goes last.
+        arrayList.add(i, weakEntry);
         // Runs on every add, so the counter in size advances and stale entries are swept
         // periodically.
         pruneWeakReferences();
+    }
+
+    /**
+     * Drops every entry in the list whose referent is weakOwner, scanning from the end so the
+     * indexes still to be checked stay valid. A null owner matches entries whose referent has
+     * been cleared, which a later sweep would drop anyway.
+     */
+    private static void removeOwnerEntries(ArrayList arrayList, WeakOwner weakOwner) {
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            if (((WeakEntry) arrayList.get(index)).reference.get() == weakOwner) {
+                arrayList.remove(index);
+            }
+        }
     }
 
     /**
